The byte helpers can read a field at an offset only for two-byte values. Wider or odd-width fields must be copied out into a new array and read whole. That read quietly drops leading bytes beyond four and turns four bytes starting at 0x80 or more negative. Writing is no better. A frame field of a set width is built from four fixed bytes by picking elements, or from a variable-length encoding, and a value too big for its field is cut down without notice. What is wanted is a way to read and write unsigned big-endian fields of one to four bytes directly at a position in a frame. Values that do not fit must be refused rather than truncated, and a failed write must leave the frame unchanged.

Today the class has three ways of turning bytes into numbers, and none of them covers a field in the middle of a frame wider than sixteen bits. readShort reads exactly two bytes at an index. byteArray2Int reads a whole array, so a caller with a four-byte length or a three-byte counter inside a reply first has to copy that range out. The program already does this kind of copying with Arrays.copyOfRange for the RFID bytes in the V4 printer task. After copying, byteArray2Int shifts each byte into an int, so only the last four bytes survive, and a four-byte value whose top byte is 0x80 or more comes back negative. For a length or a paper counter, a negative number is simply wrong.

Writing has the opposite gap. int2ByteArray always gives four bytes, and toShortestBytes gives as few as the value needs, which makes its width depend on the value. Neither can put a field of a known width into a frame at a known place. The packet builder takes element 3 of int2ByteArray to get a low byte, which already shows this awkwardness. Nothing anywhere stops a value from losing its top bytes: int2ByteArray(300)[3] is 0x2C, and no caller learns that the 0x01 went missing.

So the need is a pair of general operations that rest on the class's own job of big-endian packing. One reads the unsigned value of width bytes starting at index. The other writes a value into width bytes starting at index. Beside them I want a fixed-width counterpart to toShortestBytes, plus thin two- and four-byte conveniences. I cap the width at four. A four-byte unsigned field's value still fits comfortably in a long, and the frames here deal in lengths, counters and check bytes, not 64-bit quantities. Widths outside 1 to 4 throw IllegalArgumentException from one small private check, which a MAX_FIELD_WIDTH constant names.

The reader, readUnsigned, returns a long so that four bytes are always non-negative. For {0xFF, 0xFF, 0xFF, 0xFF} at 0 with width 4 it gives 4294967295, where byteArray2Int on the same bytes gives -1. It reads the bytes in order through byte2int and does no bounds check of its own. Reading has no side effects, so the natural ArrayIndexOutOfBoundsException at the first missing byte is enough. readUInt is the four-byte case under an obvious name.

readShort then becomes a cast of readUnsigned with width 2. I check that nothing about it moves. The old code reads data[index] and then data[index + 1]. The new loop reads data[index + 0] and then data[index + 1], in the same order and with the same indices. So an array that ends too early throws the same ArrayIndexOutOfBoundsException at the same access, and the existing comment above the return stays true. The value is at most 65535, so the cast to int loses nothing. {0x01, 0x2C} at 0 still gives 300. The DataCheck and ByteResolveUtil callers see no difference.

byteArray2Int I also route through the reader, so there is one place where big-endian bytes become a number, but its result must not change. The old loop lets only the last four bytes survive. The new body starts at Math.max(0, bytes.length - 4) and reads the remaining bytes, and the cast of the long to int reproduces the negative results for a top byte of 0x80 or more. For {0x01, 0x02, 0x03, 0x04, 0x05} the old loop ends at 0x02030405 because the 0x01 is shifted out, and the new code starts at index 1 and reads 0x02030405. An empty array would be width 0, which the new check refuses, so that case returns 0 before reading, as before. The NiimbotSppPacket length read goes through here and gets what it always got. I move the comment about lost bytes and negative results to the new lines so it still describes them.

The writer, writeUnsigned, is where refusing matters. It checks the width, then the value, then the position, and only then stores anything. A value must be at least 0 and below 1L << (8 * width). For width 4 that is 1L << 32, which a long holds, so the limit is right for every allowed width. A field must lie wholly inside the array. I write the test as index > data.length - width and not index + width > data.length, because a huge index could overflow the sum, while data.length - width cannot go wrong with width at most 4. Doing every check before the first store means a failed write leaves the frame exactly as it was. This is the point the task asks for: a half-written length field next to a valid check byte would be worse than an exception.

For the bounds failure I throw ArrayIndexOutOfBoundsException with a message that names the width, the index and the array length. That keeps it the same kind of exception readShort and the reader throw, so a caller that already handles one handles the other. A bad value throws IllegalArgumentException with the value and the width in the text. The writer returns index + width, the position of the next field, so a frame can be filled field by field without counting offsets by hand. writeShort is the two-byte case for the many length fields.

For example, writing 300 into width 2 at index 3 of a ten-byte frame stores 0x01 at 3 and 0x2C at 4 and returns 5. Writing 300 into width 1 throws, because 300 is not below 1 << 8, and the byte at the index keeps its old value. Writing at index 9 with width 2 in the same frame throws ArrayIndexOutOfBoundsException, since 9 is greater than 10 - 2.

toFixedBytes is the allocating form of the writer. It checks the width before sizing the array, so a negative width gives the same IllegalArgumentException and not a NegativeArraySizeException, and then it writes at 0. 300 with width 2 gives {0x01, 0x2C}, and with width 3 it gives {0x00, 0x01, 0x2C}. I add a sentence to the comment on toShortestBytes that points here for fields of set width.

I leave int2ByteArray and toShortestBytes as they are. The packet builder and DataGenerator rely on int2ByteArray accepting any int, including a CRC parsed from hex that may be negative as an int, and toShortestBytes is the position encoding for bitmap lines. Changing either to refuse values would break callers that pass them correctly today. I only add to the doc of int2ByteArray that it takes any int as its two's complement, unlike the checked fixed-width form, so the difference is written down where someone choosing between them will read it. The file and class comments get a clause about fields read and written in place.

A test should pin down several things. readShort and byteArray2Int return what they do now, including five-byte input, four bytes from 0x80, and an empty array. readUnsigned gives 4294967295 for four 0xFF bytes. Widths 0 and 5 are refused on both the read and the write side. The value limit holds exactly, so 255 fits in one byte and 256 does not, and 4294967295 fits in four bytes while -1 does not. Most importantly, a write that fails on value or on position leaves every byte of the target array unchanged, and a successful write returns the next index.

@@ -1,7 +1,8 @@
 /*
  * Holds the low-level byte arithmetic of the printer protocol: unsigned reads, big-endian packing
- * and unpacking of numbers, bit and hex text for logs and RFID EPCs, and the XOR check byte. All
- * methods are static and keep no state.
+ * and unpacking of numbers, fixed-width fields read and written in place inside a frame, bit and
+ * hex text for logs and RFID EPCs, and the XOR check byte. All methods are static and keep no
+ * state.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -9,7 +10,9 @@
 import java.util.List;
 
 /**
- * Byte conversions shared by the packet builders, encoders and reply parsers.
+ * Byte conversions shared by the packet builders, encoders and reply parsers. Fields of one to four
+ * bytes can be read at an offset without copying them out, and written at an offset with values
+ * that do not fit refused rather than cut down.
  */
 public class ByteUtil {
 
@@ -17,6 +20,12 @@
      * Indexed by a nibble, 0 to 15, to give its hex character.
      */
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The widest field the offset readers and writers handle: four bytes, whose unsigned value
+     * still fits in a long.
+     */
+    private static final int MAX_FIELD_WIDTH = 4;
 
     /** The byte read unsigned, 0..255. */
     public static int byte2int(byte b) {
@@ -25,17 +34,16 @@
 
     /** The bytes read as one unsigned big-endian number; {0x01, 0x2C} gives 300. */
     public static int byteArray2Int(byte[] bytes) {
-        int value = 0;
-        for (byte b : bytes) {
-            // Each byte shifts the earlier ones up eight bits, so only the last four bytes survive
-            // in an int and four bytes starting at 0x80 or more give a negative result; no bytes
-            // give 0.
-            value = (value << 8) | (b & 0xFF);
-        }
-        return value;
-    }
-
-    /** Four bytes, big-endian, so element 3 is the lowest byte. */
+        // Only the last four bytes fit in an int, so earlier ones are skipped, and four bytes
+        // starting at 0x80 or more give a negative result through the cast; no bytes give 0.
+        int start = Math.max(0, bytes.length - MAX_FIELD_WIDTH);
+        return bytes.length == 0 ? 0 : (int) readUnsigned(bytes, start, bytes.length - start);
+    }
+
+    /**
+     * Four bytes, big-endian, so element 3 is the lowest byte. Any int is taken, a negative one as
+     * its two's complement, unlike toFixedBytes, which refuses values that do not fit.
+     */
     public static byte[] int2ByteArray(int value) {
         // The casts keep only the low eight bits of each shift; 300 gives 00 00 01 2C.
         return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
@@ -79,7 +87,7 @@
 
     /**
      * A number as its shortest big-endian bytes: 0xAB gives {0xAB}, 0x1A2 gives {0x01, 0xA2}.
-     * Numbers up to 0xFF give one byte; 0 gives {0}.
+     * Numbers up to 0xFF give one byte; 0 gives {0}. For a field of set width use toFixedBytes.
      */
     public static byte[] toShortestBytes(int value) {
         int n = 1;
@@ -95,6 +103,19 @@
         return bytes;
     }
 
+    /**
+     * A number as exactly width big-endian bytes, width 1 to 4: 300 with width 2 gives {0x01,
+     * 0x2C}, with width 3 {0x00, 0x01, 0x2C}. A value below 0 or too large for width bytes throws
+     * IllegalArgumentException rather than losing its top bytes.
+     */
+    public static byte[] toFixedBytes(long value, int width) {
+        // Checked before the array is sized, so a negative width is refused the same way.
+        checkWidth(width);
+        byte[] bytes = new byte[width];
+        writeUnsigned(bytes, 0, width, value);
+        return bytes;
+    }
+
     /** RFID (EPC) bytes as an upper-case hex string with no separators; no bytes give "". */
     public static String convertRFIDBytesToString(byte[] bytes) {
         return hex(bytes, "");
@@ -125,6 +146,12 @@
             throw new NumberFormatException("not a hex digit: " + c);
         }
         return digit;
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > MAX_FIELD_WIDTH) {
+            throw new IllegalArgumentException("field width must be 1 to " + MAX_FIELD_WIDTH + ": " + width);
+        }
     }
 
     /** Bytes for a log line: upper-case hex pairs separated by spaces, e.g. "55 55 A5". */
@@ -142,11 +169,32 @@
         return sb.toString();
     }
 
+    /**
+     * The unsigned big-endian value of the width bytes starting at index, width 1 to 4; {0x00,
+     * 0x01, 0x2C} at 1 with width 2 gives 300, and {0xFF, 0xFF, 0xFF, 0xFF} at 0 with width 4
+     * gives 4294967295.
+     */
+    public static long readUnsigned(byte[] data, int index, int width) {
+        checkWidth(width);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // Read in order, so a field running past the end throws
+            // ArrayIndexOutOfBoundsException on its first missing byte.
+            value = (value << 8) | byte2int(data[index + i]);
+        }
+        return value;
+    }
+
+    /** The unsigned big-endian 32-bit value at index, 0..4294967295. */
+    public static long readUInt(byte[] data, int index) {
+        return readUnsigned(data, index, 4);
+    }
+
     /** The unsigned big-endian 16-bit value at index; {0x01, 0x2C} at 0 gives 300. */
     public static int readShort(byte[] data, int index) {
         // Needs index + 1 inside data; an array ending earlier throws
         // ArrayIndexOutOfBoundsException.
-        return (byte2int(data[index]) << 8) + byte2int(data[index + 1]);
+        return (int) readUnsigned(data, index, 2);
     }
 
     /** XOR of data[from] to data[to - 1]: the check byte of the printer's frames. */
@@ -158,4 +206,32 @@
         }
         return xor;
     }
+
+    /**
+     * Writes value into the width bytes of data starting at index, big-endian, width 1 to 4, and
+     * returns index + width, where the next field starts. A value below 0 or above what width
+     * bytes hold throws IllegalArgumentException, and a field not wholly inside data throws
+     * ArrayIndexOutOfBoundsException; either way data is left untouched.
+     */
+    public static int writeUnsigned(byte[] data, int index, int width, long value) {
+        checkWidth(width);
+        // 1L << 32 still fits in a long, so the limit holds for all four widths.
+        if (value < 0 || value >= 1L << (8 * width)) {
+            throw new IllegalArgumentException("value " + value + " does not fit in " + width + " bytes");
+        }
+        // Compared as index > length - width so a huge index cannot overflow the sum.
+        if (index < 0 || index > data.length - width) {
+            throw new ArrayIndexOutOfBoundsException("field of " + width + " bytes at " + index
+                    + " outside array of length " + data.length);
+        }
+        for (int i = 0; i < width; i++) {
+            data[index + i] = (byte) (value >>> (8 * (width - 1 - i)));
+        }
+        return index + width;
+    }
+
+    /** Writes value, 0..65535, as two big-endian bytes at index; returns index + 2. */
+    public static int writeShort(byte[] data, int index, int value) {
+        return writeUnsigned(data, index, 2, value);
+    }
 }
